When something is wrong with the input, the square bar screen gives the user little help. If any of the five fields is empty, the only response is a toast saying "Please fill detail ", with no hint of which field is meant. A length, width or height of zero goes through and prints a 0.0000 kg result. Dimensions so large that the volume overflows are printed as a meaningless weight. An unexpected metal position makes the button silently do nothing.

Each of these cases should produce a message that names the actual problem. Where a single field is at fault, that field should take focus.

The click handler guards the calculation with one long && chain. It calls InputUtils.isEmpty on the length, width and height edit texts, on the pieces input and on the cost edit text. If any of them is empty, it falls to the else branch and shows the fixed toast "Please fill detail ". The chain already stops at the first empty field, so the code knows which field is at fault at the moment it gives up. It simply throws that knowledge away. On a small screen with five similar rows, a user who cleared one of them has to hunt for it.

The empty check is also the only validation there is. A dimension typed as 0 passes, because the field is not empty. calculateCost multiplies the three converted dimensions, so one zero makes the volume zero and the result reads 0.0000 kg, 0.0000 ton and a zero cost. Nothing says that a bar with a zero side is not a real input. The cost field is different: the tests deliberately type 0 there and expect the weights to come out. A zero rate is a legitimate way to ask for weight only, so I leave the cost value alone and only require that it is present.

The third weakness sits in calculateCost itself. The volume is computed as a double product and then narrowed to float. A product beyond the float range becomes Infinity rather than an error. Take 999999999999 in each of the three fields with the meter unit: each converts to about 1e15 mm, and the product of about 1e45 cannot be held in a float. The volume is therefore Infinity. That value then passes through CalcUtils.multiply and InputUtils.scaleByFactor, which probably keep it infinite, or turn it into NaN for some piece counts. showResult would then format it with DecimalFormat and print a symbol rather than a number as the weight, the tons and the cost.

The fourth gap is the metal branch. Positions 0 to 4 each map to a constant, and any other position simply returns. The comment there even says it returns without touching resultText. The metal adapter is built from the five names, so this should not happen in practice. If it ever does, though, the user presses the button and nothing at all happens, which looks like a frozen screen.

I want one place that decides whether the inputs are usable and, if not, says why. I am adding a private method on the activity, findInputProblem. It returns a message for the first unusable input, or null when everything is fine. It checks emptiness in the same order as the existing chain: length, width, height, pieces, cost. After that it parses the three dimensions with TextValueParser.parse and rejects any that is zero or less. Emptiness comes first so that the parser never sees an empty field. It also means an empty cost field is reported before a zero length, which matches the order the user reads the screen top to bottom. Before returning a message, the method calls requestFocus on the offending view, so the cursor lands where the fix is needed.

I considered keeping the && chain and adding a separate chain of if statements in the else branch to work out which field failed. That would duplicate every condition and let the two copies drift apart. Returning the message from one method keeps the order in exactly one place. I also considered calling setError on the fields. The pieces field is a different custom class from the other four, though, and requestFocus plus a toast carries the same information without relying on how each class draws its text. The method stays private because the anonymous listener can call it through SquareBarActivity.this, and nothing outside the class needs it.

The click handler then becomes simpler at the top. It stores the result of findInputProblem in a local called problem and runs the existing branch body when problem is null. The else branch shows that message instead of the fixed text. I keep the if/else shape rather than returning early, so the long branch body does not need to be re-indented. The comment above the condition, which describes the && chain and the toast, has to be rewritten because the chain no longer exists.

For the metal branch I keep the early return, since there is no constant to use, but show "Please select a metal from the list" first. resultText still stays as it was, and I reword the comment so it no longer claims the return is silent.

For the overflow case I check weightKg just before showResult. If Double.isNaN or Double.isInfinite is true, the handler clears resultText, shows a longer toast saying the sizes are too large to calculate a weight, and returns. Clearing matters because resultText otherwise still shows the previous result. Leaving that next to an error message would suggest the old numbers belong to the new input. The check lives in the click handler rather than in calculateCost. calculateCost is public and static and returns a double, and turning it into something that can fail would change what it hands back. The comment about narrowing to float in calculateCost gains a sentence pointing to where the infinite case is now caught. The comment in front of showResult now says the weight is known to be finite there. The header comment at the top of the file, which says the click handler checks that no field is empty, is updated to describe the new messages.

Now two inputs, before and after. First, the defaults the tests use: length 1 meter, width 10 mm, height 10 mm, pieces 1, cost 0, steel. No field is empty and all dimensions are positive, so findInputProblem returns null. The volume is 1000 × 10 × 10 = 100000 mm³, and with 7.85E-6 the output reads 0.7850 kg, exactly as today. Second, the same inputs with the width field cleared. Today the user sees "Please fill detail ". With the new code, findInputProblem stops at the width check, focuses the width edit text and returns "Please enter the width (W)", which the toast shows. With width typed as 0 instead, today's output is a zero weight. Now the toast reads "The width (W) must be greater than zero" and resultText is left untouched.

The edge cases are mostly about what is not rejected. A dimension that TextValueParser.parse turns into NaN fails the "<= 0" comparison, so it slips past the positivity check. Its NaN then propagates into weightKg and is caught by the finite check before anything is printed, so it still cannot reach the screen. Negative numbers, if the input type allows a minus sign, are rejected along with zero. The pieces value is never parsed by this method, because it goes to CalcUtils.multiply through a different field type. A zero piece count therefore still gives a zero weight, as before, and I do not want to guess at how that input is typed.

The existing tests type values, click, and read resultText after a successful calculation, so they are unaffected. New cases should pin down the messages. One clears each field in turn and checks that no result is written and that the toast names that field. Another sets a dimension to 0 and expects the "greater than zero" message with resultText unchanged. A third fills all three dimensions with a very large value in meters and checks that resultText ends up empty rather than holding a formatted infinity. A focus assertion on the offending edit text would also be worth adding, since the focus move is part of the behaviour users see.

@@ -2,9 +2,11 @@
  * Computes the weight and cost of rectangular bars from length, width, height, piece count and
  * metal, and writes the result into a text view. onCreate wires the views: each unit spinner
  * stores its position in an index field, the metal spinner stores metalIndex and relabels the cost
- * field, and the button runs the calculation. The click handler checks that no field is empty,
- * picks the constant for the metal, gets the weight from calculateCost and passes it to
- * showResult. The index fields and the sizes array are shared by the listeners and the two static
+ * field, and the button runs the calculation. The click handler asks findInputProblem for the
+ * first empty field or non-positive dimension and names it in a toast, picks the constant for the
+ * metal, gets the weight from calculateCost and passes it to showResult, reporting a weight too
+ * large to compute instead of showing it. The index fields and the sizes array are shared by the
+ * listeners and the two static
  * methods, so onCreate must fill sizes before the first click.
  */
 package com.galverix.calculator.Steel;
@@ -100,7 +102,8 @@
         Log.e("TAG", "calculateCost: length" + length_inch + "   Width " + width * widthFactor + " height " + height * heightFactor);
 
         // The product is narrowed to float, so the volume keeps only about seven significant
-        // digits before the piece count is applied.
+        // digits before the piece count is applied. A product beyond the float range becomes
+        // Infinity; the click handler reports that case instead of printing it.
         float volume = (float) (length_inch * width * widthFactor * height * heightFactor);
         // Shows the raw volume in a short toast each time the calculation runs.
         Toast.makeText(squareBarActivity, "Volume" + volume, Toast.LENGTH_SHORT).show();
@@ -151,6 +154,49 @@
 
         squareBarActivity.resultText.append(spannableString3);
         squareBarActivity.resultText.append(" Amount");
+    }
+
+    /**
+     * Checks the inputs in the order length, width, height, pieces, cost and returns a message for
+     * the first one that cannot be used, or null when all of them can. An empty field, as judged by
+     * InputUtils.isEmpty, is named in the message. Once nothing is empty, a dimension that parses to
+     * zero or less is reported too, since such a bar has no weight. The cost may be zero. The
+     * offending field takes focus so the user can correct it at once.
+     */
+    private String findInputProblem() {
+        if (InputUtils.isEmpty(this.lengthField.editText)) {
+            this.lengthField.editText.requestFocus();
+            return "Please enter the length (L)";
+        }
+        if (InputUtils.isEmpty(this.widthField.editText)) {
+            this.widthField.editText.requestFocus();
+            return "Please enter the width (W)";
+        }
+        if (InputUtils.isEmpty(this.heightField.editText)) {
+            this.heightField.editText.requestFocus();
+            return "Please enter the height (H)";
+        }
+        if (InputUtils.isEmpty(this.piecesField.input)) {
+            this.piecesField.input.requestFocus();
+            return "Please enter the number of pieces";
+        }
+        if (InputUtils.isEmpty(this.costField.editText)) {
+            this.costField.editText.requestFocus();
+            return "Please enter the cost per unit";
+        }
+        if (TextValueParser.parse(this.lengthField.editText) <= 0) {
+            this.lengthField.editText.requestFocus();
+            return "The length (L) must be greater than zero";
+        }
+        if (TextValueParser.parse(this.widthField.editText) <= 0) {
+            this.widthField.editText.requestFocus();
+            return "The width (W) must be greater than zero";
+        }
+        if (TextValueParser.parse(this.heightField.editText) <= 0) {
+            this.heightField.editText.requestFocus();
+            return "The height (H) must be greater than zero";
+        }
+        return null;
     }
 
     @Override
@@ -252,10 +298,11 @@
             private float[] costFactors = new float[]{1.0f, 2.204f, 0.001f};
 
             public final void onClick(View view) {
-                // Nothing is computed unless InputUtils.isEmpty is false for all five fields. The && chain
-                // stops at the first field for which it is true, and the toast below is shown
-                // instead.
-                if (!InputUtils.isEmpty(SquareBarActivity.this.lengthField.editText) && !InputUtils.isEmpty(SquareBarActivity.this.widthField.editText) && !InputUtils.isEmpty(SquareBarActivity.this.heightField.editText) && !InputUtils.isEmpty(SquareBarActivity.this.piecesField.input) && !InputUtils.isEmpty(SquareBarActivity.this.costField.editText)) {
+                // Nothing is computed while findInputProblem returns a message. The toast below
+                // shows that message, which names the first field that needs attention; that
+                // field has already taken focus.
+                String problem = SquareBarActivity.this.findInputProblem();
+                if (problem == null) {
                     double weightKg;
                     float costFactor;
                     // Each branch passes calculateCost the constant for the metal at that position
@@ -273,17 +320,26 @@
                         weightKg = calculateCost(SquareBarActivity.this, 7.873E-6d);
                         costFactor = this.costFactors[0];
                     } else if (SquareBarActivity.this.metalIndex != 4) {
-                        // Any position outside 0 to 4 returns without touching resultText.
+                        // A position outside 0 to 4 has no constant. The user is told to pick a
+                        // metal instead of the click doing nothing, and resultText is left as is.
+                        Toast.makeText(SquareBarActivity.this, "Please select a metal from the list", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         weightKg = calculateCost(SquareBarActivity.this, 1.932E-5d);
                         costFactor = this.costFactors[0];
                     }
+                    // A weight that is not a finite number would print as a meaningless result, so
+                    // the earlier result is cleared and the user is told the sizes are too large.
+                    if (Double.isNaN(weightKg) || Double.isInfinite(weightKg)) {
+                        SquareBarActivity.this.resultText.setText("");
+                        Toast.makeText(SquareBarActivity.this, "The sizes are too large to calculate a weight", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // This line is reached only after one of the branches has set both weightKg
-                    // and costFactor.
+                    // and costFactor and the weight is a finite number.
                     showResult(SquareBarActivity.this, weightKg, costFactor);
                 } else {
-                    Toast.makeText(SquareBarActivity.this, "Please fill detail ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SquareBarActivity.this, problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
